Asking a section item response type for its possible answers reads the metadata as an answer list whatever the type is. Only the single and multiple choice list types have such answers. A text, numeric or yes/no type whose metadata has another shape can therefore fail with a JSON parsing exception, or hand back answers that mean nothing for it.

Possible answers should come back only for the two list types. Every other type, including one with an unknown code, should give null even if it has metadata. List types must behave as they do now, including failing on malformed JSON.

getPossibleAnswerList takes the string out of the wrapper and, whenever that string is not null, hands it to Gson as SectionItemPossibleAnswerMetadata. Nothing in it looks at the type code. The method assumes that any metadata is a description of possible answers, although the wrapper belongs to the response type as a whole and a type that is not a list may carry something else there.

That assumption goes wrong in two ways. If the metadata of another type has a different JSON shape, Gson throws, and the exception reaches whoever merely asked whether there are answers to offer. If the shape happens to fit, the caller receives an answer list for a type that is not answered by picking from a list. The first is the worse one, because a harmless question about a text item ends in an exception.

Take type code 5, which is text, with the wrapper value []. Today the value is not null, so it goes to fromJson, which probably expects an object for the metadata class and throws on an array. With the change, the value is still read first, the type resolves to TEXT, TEXT has no possible answers, and the method returns null without touching Gson. A yes/no type with code 1 and a well-formed answer object gets its list back today and gets null afterwards; that is a deliberate difference.

For type code 6 with a well-formed answer object nothing changes. LIST_SINGLE reports that it has possible answers, the same fromJson call runs with the same class, and the same return line hands back the answer list. Code 7 goes the same way. If the JSON of a list type is broken, the exception still propagates. I keep that on purpose: for a list type broken answers are a real data fault, and turning them into null would make the item look as if it simply had no choices.

The obvious smaller alternative is to catch the parsing exception and return null. I don't want it, because it hides exactly those faults in list types and still leaves the second problem in place: metadata that happens to parse would go on producing answers for a type that has none. The cause is that the type is never consulted, so the type is what the method should ask.

Where to record which types are lists is the other choice. Comparing against LIST_SINGLE and LIST_MULTIPLE inside getPossibleAnswerList would work, but the enum already describes its constants through constructor arguments, with mIsExtraLargeText and its accessor as the model. A second boolean, mHasPossibleAnswers, with a hasPossibleAnswers accessor follows that pattern and keeps the fact beside the constant it belongs to. Anyone adding another list type then sees the argument while writing the constant.

The constructor taking only the large text flag stays, and passes false for the new one to a longer constructor that assigns all the fields. Constants that are not lists therefore need no change and default to having no possible answers, which is the safe side. The two list constants pass false for large text explicitly, as they get today by leaving it out, and true for possible answers. Their codes and string resources stay as they are, and so does NUMERIC after them.

The order of checks in the method matters a little. I test the value for null first and look up the response type only when there is metadata to judge. The lookup can give null for an unknown code, and it probably logs an error when it does. DatabaseHelper builds a response type with code 0, an empty name and no wrapper, and asking that one for its answers should stay as quiet as it is now. With the null test in front, it never reaches the lookup.

An unknown code together with metadata does reach the lookup, and null is then the only sensible answer: if the type is unknown, so is the shape of its metadata. That differs from today, where such metadata is parsed blindly, and it may add a log entry. Null is already a possible result of this method for a missing wrapper, a null value or null parsed metadata, so callers should be coping with it, though the places that use the answers on non-list items are still worth checking. The Javadoc has to name the new cases, and to limit the remark about malformed JSON to list types.

A test should pin down that codes 6 and 7 return the parsed list for valid metadata and still throw for malformed JSON. It should also check that every other known code returns null both for an array and for a well-formed answer object, and that an unknown code with metadata returns null. A last case with code 0 and no wrapper should return null too. Checking hasPossibleAnswers over all values of the enum would catch a constant given its two flags in the wrong order.

@@ -48,13 +48,27 @@
 	}
 
 	/**
-	 * Returns null when there is no wrapper, when the wrapper value is null, or when the parsed
-	 * metadata is null. Malformed JSON is not caught, so Gson's exception propagates.
+	 * Returns the possible answers of a list type.
+	 * <br/>
+	 * Returns null for every other type and for an unknown type code, whatever the metadata holds.
+	 * Also returns null when there is no wrapper, when the wrapper value is null, or when the parsed
+	 * metadata is null. Malformed JSON of a list type is not caught, so Gson's exception propagates.
 	 */
 	public SectionItemPossibleAnswerListResponse getPossibleAnswerList() {
 		String value = getWrapper() != null ? getWrapper().getValue() : null;
-		SectionItemPossibleAnswerMetadata sectionItemPossibleAnswerMetadata = value != null
-				? AppUtils.getGson().fromJson(value, SectionItemPossibleAnswerMetadata.class) : null;
+		if (value == null) {
+			return null;
+		}
+
+		// The metadata of other types may have any shape, so it must not be parsed as answers. The
+		// type is null for an unknown code.
+		ResponseType responseType = getResponseType();
+		if (responseType == null || !responseType.hasPossibleAnswers()) {
+			return null;
+		}
+
+		SectionItemPossibleAnswerMetadata sectionItemPossibleAnswerMetadata =
+				AppUtils.getGson().fromJson(value, SectionItemPossibleAnswerMetadata.class);
 		return sectionItemPossibleAnswerMetadata != null ? sectionItemPossibleAnswerMetadata.getAnswerList() : null;
 	}
 
@@ -114,12 +128,16 @@
 		LIST_SINGLE(6,
 				0,
 				0,
-				R.string.not_applicable_abbreviation
+				R.string.not_applicable_abbreviation,
+				false,
+				true  // The answers are listed in the metadata.
 		),
 		LIST_MULTIPLE(7,
 				0,
 				0,
-				R.string.not_applicable_abbreviation
+				R.string.not_applicable_abbreviation,
+				false,
+				true  // The answers are listed in the metadata.
 		),
 		NUMERIC(8,
 				0,
@@ -129,6 +147,7 @@
 
 		private final int mCode;
 		private final boolean mIsExtraLargeText;
+		private final boolean mHasPossibleAnswers;
 		@StringRes private final int mPositive;
 		@StringRes private final int mNegative;
 		@StringRes private final int mNotApplicable;
@@ -142,11 +161,21 @@
 		             @StringRes int negative,
 		             @StringRes int notApplicable,
 		             boolean isExtraLargeText) {
+			this(code, positive, negative, notApplicable, isExtraLargeText, false);
+		}
+
+		ResponseType(int code,
+		             @StringRes int positive,
+		             @StringRes int negative,
+		             @StringRes int notApplicable,
+		             boolean isExtraLargeText,
+		             boolean hasPossibleAnswers) {
 			mCode = code;
 			mPositive = positive;
 			mNegative = negative;
 			mNotApplicable = notApplicable;
 			mIsExtraLargeText = isExtraLargeText;
+			mHasPossibleAnswers = hasPossibleAnswers;
 		}
 
 		/**
@@ -175,6 +204,16 @@
 		 */
 		public boolean isExtraLargeText() {
 			return mIsExtraLargeText;
+		}
+
+		/**
+		 * Whether the response type is answered by choosing from a list of possible answers, which
+		 * is described by the metadata.
+		 *
+		 * @return Whether the response type has possible answers.
+		 */
+		public boolean hasPossibleAnswers() {
+			return mHasPossibleAnswers;
 		}
 
 		/**
